Each yes/no flag on `ProductResponse2`, such as `canBuy` and `canGift`, is a separate nullable Boolean. Code that wants to know which flags a package carries, or to pick packages by several of them, has to name and null-check every property itself. Let a caller ask a parsed product for all flags that are set, in a stable order, and test it against flags it must have and flags it must not have. A flag missing from the JSON counts as not set. Parsing, the existing properties, equality and the printed text must stay as they are.

`ProductResponse2` carries its yes/no information as individual `Boolean?` properties, `canBuy` and `canGift` among them, all defaulting to null. The class comment says outright that readers must null-check each one, because an absent key leaves null and never false. For a single flag that is only a `== true` at the call site. It becomes awkward when a caller treats the flags as a group, for example to draw one badge per flag or to keep only packages that can be bought and are not unlimited. Nothing in the class offers the flags as a group, so such a caller has to spell out the list of properties and the null rule itself, and that list goes stale when a flag is added.

I want the list to live beside the properties. A nested enum `Flag` gets one entry per Boolean property, seven in all, and each entry takes a property reference such as `ProductResponse2::canBuy`. The null rule then sits in one function, `isSetOn`, which returns true only when the parsed value equals true. `activeFlags` filters the enum's values through that function, and `matches` takes a set of required flags and an optional set of excluded ones.

The obvious alternative is to make the properties non-null with a default of false. I reject it because it erases the difference between an absent key and an explicit false, which the class comment describes as deliberate, and because it changes the property types for every reader. A separate non-null accessor per flag would keep the types, but it would double the number of names and still give callers nothing to loop over or pass as an argument. An enum value can be put in a set, and that is exactly what filtering needs.

Take a product parsed from JSON where `can_buy` is true, `can_gift` is false and the other flags are absent. Today a caller reads `canBuy` as true, `canGift` as false and `isUnlimited` as null, and has to reduce those three states to two on its own. With the new members, `activeFlags` is a set holding only `CAN_BUY`. Calling `matches(setOf(Flag.CAN_BUY), setOf(Flag.UNLIMITED))` gives true, because the absent unlimited flag does not rule the product out, while requiring `CAN_GIFT` as well gives false.

The second example is the one in the class comment, a response with only "id" and "price". Every flag is null there, so `activeFlags` is empty. `matches` is then false for any non-empty required set and true for an empty one, whatever is excluded. An empty required set placing no condition is what `all` gives naturally, and it lets a caller express a filter that only excludes. If the same flag is passed as both required and excluded, the result is always false, which is the honest answer to a contradictory request.

Gson needs a little care, since this object is filled by reflection over fields. `activeFlags` has only a getter and therefore no backing field, so Gson neither looks for such a key nor writes one. It is computed on each read, which also means that a `copy` with a changed flag reports the right set without any extra state. Filtering seven entries is cheap enough that storing the result is not worth it.

Because `activeFlags` is not a constructor parameter, the generated `equals`, `hashCode` and `copy` ignore it, and that loses nothing, as it is derived entirely from properties they already cover. The present comment says those members cover every property, which stops being true, so it has to say every constructor property. The header's remark that nothing here transforms values also needs adjusting, since the class now derives something from them while leaving the parsed values alone. I leave the `toString` text untouched and note beside it why the derived set is not printed.

On the caller side, `PDPResponse` holds a nullable `ProductResponse2`, and the product mapper takes one as a nullable parameter. Neither depends on the class having no further members, and since the constructor keeps its parameters, both should compile and behave as before. The remaining weak point is that the compiler does not force a new Boolean property into `Flag`, so I put a short reminder where the flags begin in the constructor.

A test should pin down the three states of one flag, with true included and both false and null left out. It should check that each `Flag` entry reads its own property by setting them one at a time, since a wrong reference would compile happily. It should also check that the set iterates in declaration order, and that an excluded flag rejects a product only when it is true. Finally, a Gson round trip should show that no key for the derived set appears in the output.

@@ -3,8 +3,9 @@
  * dialogs and payment options. Fields whose JSON key differs from the Kotlin name carry
  * @SerializedName with the snake_case key. All other fields are matched by their property name.
  * Nested types from this package and from payment.model are filled in the same pass. Nothing here
- * validates or transforms values, so any rule about which fields must be present belongs to the
- * code that reads the object.
+ * validates or changes the parsed values, so any rule about which fields must be present belongs to
+ * the code that reads the object. The Boolean flags can also be read together as a set of
+ * ProductResponse2.Flag, which is derived from the parsed fields on each read.
  */
 package app.model
 
@@ -19,13 +20,18 @@
  * so Gson can build the object and simply leave any key that is absent from the JSON as null. A
  * response that carries only "id" and "price" therefore yields an object where benefits, canBuy
  * and the rest are null. Readers must null-check each field, including the Boolean flags, which
- * are never false by default. Being a data class, equals, hashCode and copy cover every property,
- * and the toString below is the only generated member replaced.
+ * are never false by default. [activeFlags] and [matches] do that check for the flags and count an
+ * absent one as not set; read the property itself where absent and false must be told apart.
+ *
+ * Being a data class, equals, hashCode and copy cover every constructor property, and the toString
+ * below is the only generated member replaced. [activeFlags] has no backing field, so Gson neither
+ * reads nor writes it.
  */
 data class ProductResponse2(
     @SerializedName("action_notes") val actionNotes: PackageActionNotes? = null,
     @SerializedName("additional_information") val additionalInformation: AdditionalInformation? = null,
     val benefits: List<Benefit2>? = null,
+    // Every Boolean flag in this constructor, from here on, also needs an entry in Flag
     @SerializedName("can_buy") val canBuy: Boolean? = null,
     @SerializedName("can_gift") val canGift: Boolean? = null,
     val confirm: PackageConfirmation? = null,
@@ -66,7 +72,19 @@
     @SerializedName("list_additional_information") val listAdditionalInformation: List<ListAdditionalInformationItem>? = null,
     @SerializedName("is_earn_lordenix_coin") val isEarnLordenixCoin: Boolean? = null
 ) {
-    // Printed under the name "ProductResponse" rather than this class's own name
+    /** The flags that are true in this response, in the declaration order of [Flag]. */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filter { it.isSetOn(this) }.toSet()
+
+    /**
+     * True when every flag in [required] is set and no flag in [excluded] is. An excluded flag that
+     * is absent from the response does not rule the product out. An empty set places no condition.
+     */
+    fun matches(required: Set<Flag>, excluded: Set<Flag> = emptySet()): Boolean =
+        required.all { it.isSetOn(this) } && excluded.none { it.isSetOn(this) }
+
+    // Printed under the name "ProductResponse" rather than this class's own name.
+    // activeFlags is left out because it only repeats the Boolean properties.
     override fun toString(): String =
         "ProductResponse(actionNotes=$actionNotes, additionalInformation=$additionalInformation, " +
             "benefits=$benefits, canBuy=$canBuy, canGift=$canGift, confirm=$confirm, " +
@@ -81,4 +99,21 @@
             "volumeUnit=$volumeUnit, denominations=$denominations, interruptDialog=$interruptDialog, " +
             "snk=$snk, sharePayment=$sharePayment, messageGift=$messageGift, " +
             "listAdditionalInformation=$listAdditionalInformation, isEarnLordenixCoin=$isEarnLordenixCoin)"
+
+    /**
+     * The yes/no flags of a package, in constructor order. Each entry refers to the property that
+     * holds its parsed value.
+     */
+    enum class Flag(private val parsed: (ProductResponse2) -> Boolean?) {
+        CAN_BUY(ProductResponse2::canBuy),
+        CAN_GIFT(ProductResponse2::canGift),
+        DISCOUNT(ProductResponse2::isDiscount),
+        LIMITED_PROMO(ProductResponse2::isLimitedPromo),
+        MCCM(ProductResponse2::isMccm),
+        UNLIMITED(ProductResponse2::isUnlimited),
+        EARN_COIN(ProductResponse2::isEarnLordenixCoin);
+
+        /** Whether [product] carries this flag as true; null and false both count as not set. */
+        fun isSetOn(product: ProductResponse2): Boolean = parsed(product) == true
+    }
 }
